The fall-of-wickets pager is hard to use for a four-innings match. With more than two tabs, the third and fourth tabs carry exactly the same titles as the first two, so nothing tells the first innings from the second. The tab count also comes straight from the shared page-count setting with no upper limit. A value above four would make the pager ask for titles that do not exist.

Tab titles should name the innings whenever a team bats twice. Two-innings matches should keep showing the plain team names. The pager should never offer more tabs than a match has innings.

The adapter takes `PAGE_COUNT` from `Constants.PAGE_COUNT` when it is built, and `getCount` returns that value unchanged. The constructor then fills `tabTitles` from shared preferences. When the count is exactly 2, only slots 0 and 1 get the first and second batting team names. For any other count it fills all four slots. Slots 2 and 3 simply repeat the first and second team names. `getPageTitle` is a plain lookup into that four-element array.

This causes two problems. The first is about what the user sees. In a four-innings layout the tabs read, for example, "India", "Australia", "India", "Australia". The pages behind them show different wicket lists: positions 2 and 3 come from `getTeam3_wicket()` and `getTeam4_wicket()`. The titles give no hint which innings is which. The second problem is a latent crash, which the existing comment already admits. Nothing stops the count from exceeding 4. If `Constants.PAGE_COUNT` were 5, `getCount` would report five tabs, `getPageTitle(4)` would index past the end of `tabTitles`, and `getItem(4)` would quietly show the fourth team's list a second time.

I want the cap to live in the adapter itself, next to the data it indexes. I will add a private constant of four innings and initialise `PAGE_COUNT` as the smaller of the configured count and that constant. I cannot use `tabTitles.length` in that initialiser. `PAGE_COUNT` is declared above `tabTitles`, and instance initialisers run in textual order, so the array would still be null at that point. `PAGE_COUNT` stays a public int field with the same name, so anything reading it keeps working. It just can no longer exceed the number of title slots.

For the titles, I will read both team names from preferences once in the constructor rather than twice each. The branch condition changes from `PAGE_COUNT==2` to `PAGE_COUNT<=2`. With one or two tabs, the titles are the plain team names, exactly as today for two. With three or four tabs, each title gets an innings label. Slots 0 and 1 are the first innings of the first and second batting teams, and slots 2 and 3 are their second innings. That matches the order `getItem` already uses for the four wicket lists.

Building the label gets a small private static helper. It takes a team name and an innings number and returns the name followed by "1st Inns" or "2nd Inns". `Utils.retrieveValuesFromSharedPreferences` probably returns null or an empty string when nothing is stored. Concatenating naively would then give "null 1st Inns". So the helper falls back to the innings label alone when the name is null or empty. That fallback applies only to the new labelled titles. The two-tab path still assigns whatever the preferences return, as it does now.

I considered the other direction the code hints at. The tab count could be derived from which `getTeamN_wicket()` lists are non-empty, instead of from the constant. That would change when tabs appear based on match state, and I do not know the element type those getters return. It would also move the decision away from the shared setting the rest of the screen probably relies on. Capping the setting is the smaller and safer fix.

`getItem` is four near-identical branches that each create a fragment and call `setList`. I will collapse them into one fragment creation and a switch on position, followed by a single return. The mapping stays the same: 0, 1 and 2 use the first three getters, and every other position falls to `getTeam4_wicket()` through the default case. The position is still passed through to `setList`. Since getCount now tops out at four, the default case only ever sees position 3 in practice. Keeping it as a default preserves today's behaviour for any stray call.

`getPageTitle` stays a direct lookup, and positions 0 through 3 are still the valid range. Its comment will now say why the lookup is safe: `getCount` never exceeds the array length. I am deliberately not adding a range check that returns an empty title. An out-of-range request would still throw as before, and after the cap the pager no longer makes one. The header comment also has to change. It currently says the tab count is fixed from `Constants.PAGE_COUNT` and says nothing about innings labels. Both statements would now be incomplete.

Examples, with stored names "India" and "Australia". With a count of 2, the tabs today are "India" and "Australia", and they stay exactly that. With a count of 4, today they are "India", "Australia", "India", "Australia". Afterwards they become "India 1st Inns", "Australia 1st Inns", "India 2nd Inns" and "Australia 2nd Inns", and the pages behind them are unchanged. With a count of 5, today `getCount` returns 5 and title 4 throws. Afterwards `getCount` returns 4 and the fifth tab never exists. With a count of 3, today the third tab is titled "India" with no way to tell it from the first. Afterwards it reads "India 2nd Inns".

The existing caller in the fall-of-wickets activity builds the adapter with the activity, the support fragment manager and the data array. It compiles and behaves the same under the unchanged constructor signature. No import changes are needed, because `Math.min` and string concatenation come from the standard library. The stored preference keys, "firstBatTeamName" and "secondBatTeamName", stay as they are, so nothing persisted is affected.

A test should pin four things. With a count of 2, the titles are the raw stored names. With a count of 4, the labelled titles come in the order first team first innings, second team first innings, first team second innings, second team second innings. A configured count above four yields a `getCount` of four. And `getItem` for positions 0 to 3 hands the matching `getTeamN_wicket()` list, together with the position, to the fragment. A case with no stored first team name should show that the labelled title falls back to the innings label alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies fall-of-wickets tabs for a view pager, one FallOFWicketsPagerFragment per innings taken
- * from a FallOfWicketsDataArray. The number of tabs is fixed from Constants.PAGE_COUNT when the
- * adapter is built. Titles are loaded from shared preferences under the first and second batting
- * team keys in the constructor. getItem creates a new fragment for the requested position and
- * hands it that team's wicket list along with the position.
+ * from a FallOfWicketsDataArray. The number of tabs is taken from Constants.PAGE_COUNT when the
+ * adapter is built and capped at four innings. Titles are loaded from shared preferences under the
+ * first and second batting team keys in the constructor; with more than two tabs each title also
+ * names the innings, since every team then bats twice. getItem creates a new fragment for the
+ * requested position and hands it that innings' wicket list along with the position.
  */
 package com.cysavik.cricket.app.adapter;
 
@@ -20,9 +21,15 @@
 public class PagerAdapterFallofWickets extends FragmentStatePagerAdapter {
 
     /**
-     * Captured per instance at construction; getCount returns this value.
+     * Most innings a match can have; there is one tab and one title slot per innings.
      */
-    public int PAGE_COUNT = Constants.PAGE_COUNT;
+    private static final int MAX_INNINGS = 4;
+
+    /**
+     * Captured per instance at construction and never larger than MAX_INNINGS; getCount returns
+     * this value.
+     */
+    public int PAGE_COUNT = Math.min(Constants.PAGE_COUNT, MAX_INNINGS);
 
     /**
      * Each adapter has its own array; slots the constructor does not overwrite keep their letter
@@ -37,20 +44,22 @@
 
         this.activity=activity;
         this.data=data;
-        // Two pages set only titles 0 and 1. Any other count fills all four, so the count must not
-        // exceed 4 or getPageTitle runs past the array.
-        if(PAGE_COUNT==2)
+        String firstTeam=Utils.retrieveValuesFromSharedPreferences(activity, "firstBatTeamName");
+        String secondTeam=Utils.retrieveValuesFromSharedPreferences(activity, "secondBatTeamName");
+        // Up to two pages, each side bats once, so titles 0 and 1 carry the plain team names.
+        // More pages mean each side bats twice, so all four titles also name the innings.
+        if(PAGE_COUNT<=2)
         {
-            tabTitles[0]=Utils.retrieveValuesFromSharedPreferences(activity, "firstBatTeamName");
-            tabTitles[1]=Utils.retrieveValuesFromSharedPreferences(activity, "secondBatTeamName");
+            tabTitles[0]=firstTeam;
+            tabTitles[1]=secondTeam;
 
         }else{
 
-            tabTitles[0]=Utils.retrieveValuesFromSharedPreferences(activity, "firstBatTeamName");
-            tabTitles[1]=Utils.retrieveValuesFromSharedPreferences(activity, "secondBatTeamName");
-            // The third and fourth tabs repeat the first and second team names, in that order.
-            tabTitles[2]=Utils.retrieveValuesFromSharedPreferences(activity, "firstBatTeamName");
-            tabTitles[3]=Utils.retrieveValuesFromSharedPreferences(activity, "secondBatTeamName");
+            tabTitles[0]=inningsTitle(firstTeam, 1);
+            tabTitles[1]=inningsTitle(secondTeam, 1);
+            // The third and fourth tabs are the second innings of the first and second teams.
+            tabTitles[2]=inningsTitle(firstTeam, 2);
+            tabTitles[3]=inningsTitle(secondTeam, 2);
         }
     }
 
@@ -63,37 +72,44 @@
     public Fragment getItem(int position) {
         // Positions 0, 1 and 2 select getTeam1_wicket(), getTeam2_wicket() and getTeam3_wicket().
         // Any other position, such as 3, uses getTeam4_wicket().
-        if (position == 0)
+        FallOFWicketsPagerFragment page = new FallOFWicketsPagerFragment();
+        // The fragment receives the wicket list and its own position through setList.
+        switch (position)
         {
-            FallOFWicketsPagerFragment page = new FallOFWicketsPagerFragment();
-            // The fragment receives the wicket list and its own position through setList.
-            page.setList(data.getTeam1_wicket(),position);
-            return page;
-
-        }else if (position == 1)
-        {
-            FallOFWicketsPagerFragment page = new FallOFWicketsPagerFragment();
-            page.setList(data.getTeam2_wicket(),position);
-            return page;
+            case 0:
+                page.setList(data.getTeam1_wicket(),position);
+                break;
+            case 1:
+                page.setList(data.getTeam2_wicket(),position);
+                break;
+            case 2:
+                page.setList(data.getTeam3_wicket(),position);
+                break;
+            default:
+                page.setList(data.getTeam4_wicket(),position);
+                break;
         }
-        else if (position == 2)
-        {
-            FallOFWicketsPagerFragment page = new FallOFWicketsPagerFragment();
-            page.setList(data.getTeam3_wicket(),position);
-            return page;
-        }
-        else
-        {
-            FallOFWicketsPagerFragment page = new FallOFWicketsPagerFragment();
-            page.setList(data.getTeam4_wicket(),position);
-            return page;
-        }
+        return page;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Direct array lookup, so valid positions are 0 through 3.
+        // Direct array lookup, so valid positions are 0 through 3; getCount never exceeds
+        // MAX_INNINGS, which is the length of tabTitles.
         return tabTitles[position];
     }
 
+    /**
+     * Builds a tab title naming the team and whether this is its first or second innings. A
+     * missing team name leaves just the innings label.
+     */
+    private static String inningsTitle(String team, int innings) {
+        String label = innings == 1 ? "1st Inns" : "2nd Inns";
+        if (team == null || team.length() == 0)
+        {
+            return label;
+        }
+        return team + " " + label;
+    }
+
 }
